A client is reminded to check off yesterday's actions only. If yesterday had nothing unmarked, or its list fails to load, actions left unmarked the day before are never offered, so they tend to stay unmarked. Let whoever creates the presenter choose how many past days the reminder searches, with zero turning it off and a negative number refused at creation. The reminder should open once, for the most recent day that still has unmarked actions, and titles from before yesterday should show their date. With nothing chosen, it covers yesterday alone, with titles as now.

The reminder is driven by `remindYesterday`, which runs once per subscription, the first time a client's today is loaded. It builds a `CalendarDay` with an offset of -1, requests that day's list and keeps it only if at least one `TaskList.Item.Task` has status `UNKNOWN`. It then turns the unmarked actions and the workouts that are not `DONE` into `TaskReminderView.Item` objects and opens the reminder with them.

The limit is the fixed -1. If yesterday's list has no unmarked action, the filter drops it and nothing else is tried. If the request fails, `onErrorResumeNext(Observable.empty())` ends the attempt silently. In both cases an unmarked action from two days ago is not offered, and `reminderChecked` is already true, so this subscription makes no second attempt. A client with a rest day on Sunday gets no reminder on Monday about Saturday, although this is exactly the kind of gap the reminder is meant to close.

I make the search depth a constructor parameter, `reminderDays`, placed last with a default of 1. `TaskListPresenterDefinition` builds the presenter by calling its constructor, and `TaskListFragment` only injects the finished object, so both keep compiling and keep getting yesterday only. I prefer this to a larger fixed number inside the function, because the right depth is a product decision and a new default would change what every client sees without anyone asking for it.

The next choice is what to do when several days have unmarked actions. Merging them all into one reminder is possible, but it always costs one request per day and can give a returning client a very long list. It also raises a question about workouts: their reminder item carries `workoutId`, and the same workout may probably be scheduled on more than one day, so two rows could share an id. I therefore offer the newest day that has something unmarked and stop there. Once that day is marked, a later opening of the screen can reach the day before it, as long as it still lies within `reminderDays`.

`Observable.range(1, reminderDays)` with `concatMap` fits this well. `concatMap` subscribes to one inner request at a time, so the day before yesterday is requested only after yesterday's request has completed without giving any items. `filter` drops empty results, and `take(1)` ends the search at the first day with items. `flatMap` would start all the requests together and could let an older day win simply because its answer arrives first.

The error handling has to stay inside the inner chain. If `onErrorResumeNext` stood after `concatMap`, a failure for yesterday would end the whole search. Inside, a failed day counts as a day with nothing to offer and the search moves on to the next older one. The cost is that an older day may be offered while yesterday is merely unreachable. That seems better than no reminder, and with the default depth a failure still ends in nothing, as it does today.

An older day needs one more thing, because a reminder item has a title but no day. The reminder screen probably speaks of yesterday, so an undated action from Saturday would mislead the client on Monday. I append the date in parentheses when the day lies more than one day back and leave yesterday's titles untouched. `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the default locale and needs no new text resource. I take the date from a `Calendar` with the same offset as the request. Whether the wording of the reminder screen suits an older day still has to be checked before anyone raises the depth.

Take Monday, March 10, 2025, with `reminderDays` set to 3. Sunday has no actions, and Saturday has "Drink water" as `UNKNOWN`, "Walk" as `DONE` and an unfinished workout "Legs". The present code requests Sunday only, the filter rejects the list and nothing opens. The new code gets an empty item list for Sunday, goes on to Saturday and opens the reminder with "Drink water (Mar 8, 2025)" and "Legs (Mar 8, 2025)" in a US English locale. "Walk" is left out because it is marked, and Friday is never requested.

Now take the default depth and a yesterday with "Stretch" as `UNKNOWN`. The present code opens the reminder with one item titled "Stretch". The new code runs through the range once with `daysAgo` equal to 1, so the date is null, and it opens the reminder with the same title, `answerId` and icon. A yesterday that has only an unfinished workout and no unmarked action still opens nothing, because `reminderItems` returns an empty list unless some action is `UNKNOWN`.

The bounds of the option need a definition. Zero gives an empty range, so no request is made and no reminder opens, which is a useful way to turn the feature off. A negative count would make `Observable.range` throw only when a client's today has loaded, far from the mistake, so I check it with `require` in an `init` block. One side effect of `take(1)` deserves mention: if the list operation ever answers more than once for a day, the present code could open the reminder for each answer, while the new code opens it only for the first answer with items. That agrees with the class comment, which says the client is reminded once.

The name `remindYesterday` and its comment would no longer be true, so the function becomes `remindUnmarked` and its comment describes the search. It is private, so only its one call inside the subscription has to follow. The class comment also mentions yesterday's actions and needs the broader wording, together with a description of the new parameter. I move the selection of items into its own function so that the search chain stays short.

Tests should pin down the default first: one past request, for yesterday, and undated titles. With a depth of 3, they should cover an empty yesterday followed by an open older day, a failed yesterday followed by the same, and an unmarked yesterday that prevents any older request. They should also cover several days with nothing unmarked, where no reminder opens, a depth of 0, where no past day is requested, and a negative depth, which must fail at construction. The date assertion should set the default locale, since the format depends on it.

@@ -23,12 +23,16 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
  * The day's actions of a client, seen by the client or by a coach: workouts, lessons, actions and
  * forms of the chosen day, the current streak, marking actions done or not done, and (for a
- * coach) assigning new items. A client is also reminded once to check off yesterday's actions.
+ * coach) assigning new items. A client is also reminded once to check off actions left unmarked.
+ *
+ * @param reminderDays how many days before today are searched for unmarked actions: 1 looks at
+ * yesterday only, 0 turns the reminder off.
  */
 class TaskListPresenter(
     private val getTaskListOperation: Operation<GetTaskListRequest, TaskList>,
@@ -36,8 +40,13 @@
     private val getStreaksOperation: Operation<GetStreaksRequest, Streaks>,
     private val fetchAndPersistStreaksImage: Operation<ShareMemberStreakRequest, DownloadedImage>,
     private val getConfigurationOperation: Operation<Unit, Configuration>,
-    private val getPermissionsOperation: Operation<Unit, PermissionList>
+    private val getPermissionsOperation: Operation<Unit, PermissionList>,
+    private val reminderDays: Int = 1
 ) : Presenter<TaskListView>() {
+
+    init {
+        require(reminderDays >= 0) { "reminderDays must not be negative: $reminderDays" }
+    }
 
     /**
      * One loaded day: its tasks and the streak shown with it.
@@ -93,7 +102,7 @@
                 daySubject.onNext(loaded)
                 if (!reminderChecked && view.isClientUser && loaded.day.isToday()) {
                     reminderChecked = true
-                    remindYesterday(view)
+                    remindUnmarked(view)
                 }
             }
             .disposedBy(view)
@@ -203,28 +212,51 @@
     }
 
     /**
-     * Yesterday's actions not yet marked, with its unfinished workouts, are offered to be checked
-     * off; nothing opens when every action of yesterday is marked.
-     */
-    private fun remindYesterday(view: TaskListView) {
-        val yesterday = CalendarDay { add(Calendar.DAY_OF_MONTH, -1) }
-        getTaskListOperation(taskListRequest(view, yesterday))
-            .runWith(view, true, false, false)
-            .onErrorResumeNext(Observable.empty())
-            .filter { list -> list.items.any { it is TaskList.Item.Task && it.status == TaskStatus.UNKNOWN } }
-            .subscribe { list ->
-                val items = list.items.mapNotNull { item ->
-                    when {
-                        item is TaskList.Item.Task && item.status == TaskStatus.UNKNOWN ->
-                            TaskReminderView.Item(false, item.title, item.answerId, item.iconUrl, true)
-                        item is TaskList.Item.Workout && item.status != TaskStatus.DONE ->
-                            TaskReminderView.Item(false, item.title, item.workoutId, null, false)
-                        else -> null
-                    }
-                }
-                view.openReminder(TaskReminderView.Request(items))
-            }
-            .disposedBy(view)
+     * The newest past day with actions not yet marked is offered to be checked off, with its
+     * unfinished workouts. The search starts at yesterday and covers [reminderDays] days; an older
+     * day is loaded only when the newer ones offered nothing or failed to load.
+     */
+    private fun remindUnmarked(view: TaskListView) {
+        Observable.range(1, reminderDays)
+            .concatMap { daysAgo ->
+                // Only yesterday goes without a date.
+                val date = if (daysAgo > 1) pastDate(daysAgo) else null
+                val day = CalendarDay { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+                getTaskListOperation(taskListRequest(view, day))
+                    .runWith(view, true, false, false)
+                    .onErrorResumeNext(Observable.empty())
+                    .map { reminderItems(it, date) }
+            }
+            .filter { it.isNotEmpty() }
+            .take(1)
+            .subscribe { view.openReminder(TaskReminderView.Request(it)) }
+            .disposedBy(view)
+    }
+
+    /**
+     * Unmarked actions and unfinished workouts of one day, or nothing when every action of it is
+     * marked. A given date is added to each title.
+     */
+    private fun reminderItems(tasks: TaskList, date: String?): List<TaskReminderView.Item> {
+        if (tasks.items.none { it is TaskList.Item.Task && it.status == TaskStatus.UNKNOWN }) return emptyList()
+        return tasks.items.mapNotNull { item ->
+            when {
+                item is TaskList.Item.Task && item.status == TaskStatus.UNKNOWN -> {
+                    val title = if (date == null) item.title else "${item.title} ($date)"
+                    TaskReminderView.Item(false, title, item.answerId, item.iconUrl, true)
+                }
+                item is TaskList.Item.Workout && item.status != TaskStatus.DONE -> {
+                    val title = if (date == null) item.title else "${item.title} ($date)"
+                    TaskReminderView.Item(false, title, item.workoutId, null, false)
+                }
+                else -> null
+            }
+        }
+    }
+
+    private fun pastDate(daysAgo: Int): String {
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
     }
 
     private fun open(view: TaskListView, entry: TaskListView.Item.Entry<*>, day: CalendarDay) {
